The signature checks for policy metadata spell out the same steps again and again. A role's entry in the root is looked up in full twice, SHA-256 is set up by hand at every use, and base64 fields are decoded through long nested calls. The Ed25519 check also sits inline in the loop over signatures, while the hardware key check has its own function. Please tidy this so that each step is stated once and the two key types read alike. This code decides which signatures count, so every result and every failure must stay exactly as it is.

The verification code mixes what it checks with how it fetches the bytes to check. `threshold` and `validKeyids` both walk `root["roles"]!!.jsonObject[role]!!.jsonObject` before they reach the one member that differs, `threshold` or `keyids`. `webauthnOk` writes `MessageDigest.getInstance("SHA-256").digest(...)` three times, for the challenge, the relying party id and the client data. Base64 decoding of a named field appears in both the Ed25519 branch and `webauthnOk`, each time as a decoder call wrapped round a `str` lookup. None of this is wrong, but it buries the comparisons that matter.

The shape of the loop is uneven too. For `webauthn-es256` the `when` has a single line that delegates, while for `ed25519` it holds a whole block that builds a signer, feeds it and verifies. I want both branches to answer the same question with the same three arguments, so the loop shows only which algorithm applies and that hardware keys are limited to the human role. That means moving the Ed25519 steps into `ed25519Ok(km, s, canon)`, private because only this loop needs it.

For the repeated pieces I add three small private helpers: `roleOf` for the role entry, `sha256` for the digest and `bytes` for a base64 field. I keep them private to the object so that nothing outside can come to rely on them. I could fold everything into a generic verifier interface with one implementation per algorithm, but with two algorithms and a two-line dispatch that would add more structure than it removes. Plain functions beside the existing ones match how the code already works.

The base64 helper needs some care, because two alphabets are in play. The Ed25519 fields, `spki` and both kinds of `sig` use the standard decoder, while `authenticator_data` and `client_data_json` use the URL-safe one. So `bytes` takes the decoder as a parameter that defaults to the standard one, and the two URL-safe fields pass theirs explicitly. Take an `authenticator_data` of "-_8": today the URL decoder yields the two bytes 0xFB and 0xFF, and `webauthnOk` goes on to its later checks. With the new lines the same decoder is handed over and the same two bytes come out. Relying on the default there would throw on the first character, so the explicit argument matters.

Failures must keep their form. A missing field makes `str` return null, and the decoder then throws. `bytes` passes that null straight on, so it still throws, and the surrounding `runCatching` still turns it into false. For an Ed25519 entry without `sig`, the present branch throws at the last decode and the key does not count; with `ed25519Ok` it throws at the same step, inside the same block, with the same outcome. The order of work also stays: the public key is decoded first, then the canonical bytes are fed in, then the signature is decoded.

The role lookup sits outside that block, and there the difference matters. A role absent from the root throws out of both `threshold` and `validKeyids` today, and the comment above `allowed` says so. `roleOf` keeps the same `!!` operators rather than returning a nullable entry, and the `!!` on the final member stays at each call. A role "targets" with a `threshold` of 2 gives 2 under both forms, and a role without that member still throws instead of yielding a default.

The callers need nothing new. The sync code compares the size of the set from `validKeyids` with `threshold`, and neither signature changes. `webauthnOk` also keeps its name, parameters and visibility, since it is public and something else may use it.

The existing tests already pin a threshold of 2 for "targets" and an empty set for a tampered document, and both should pass untouched. Beyond those, the case I would most like covered is a hardware key assertion whose authenticator data contains "-" or "_", because it would catch a mixed-up decoder. An entry with no `sig` that yields an empty set rather than an exception is a useful second one.

@@ -93,9 +93,18 @@
      */
     fun JsonObject.long(k: String): Long? = (this[k] as? JsonPrimitive)?.takeIf { !it.isString }?.longOrNull
 
+    /** Decodes the base64 string member [k]; a missing member or bad encoding throws. */
+    private fun JsonObject.bytes(k: String, decoder: Base64.Decoder = Base64.getDecoder()): ByteArray =
+        decoder.decode(str(k))
+
+    private fun sha256(b: ByteArray): ByteArray = MessageDigest.getInstance("SHA-256").digest(b)
+
+    /** The entry for [role] in [root]; a role that is not there throws. */
+    private fun roleOf(root: JsonObject, role: String): JsonObject = root["roles"]!!.jsonObject[role]!!.jsonObject
+
     /** A missing or non-integer threshold fails closed. */
     internal fun threshold(root: JsonObject, role: String): Int =
-        root["roles"]!!.jsonObject[role]!!.jsonObject["threshold"]!!.jsonPrimitive.intOrNull!!
+        roleOf(root, role)["threshold"]!!.jsonPrimitive.intOrNull!!
 
     /**
      * Key ids of [role] whose signatures over the canonical `signed` part of [doc] verify.
@@ -104,8 +113,7 @@
     internal fun validKeyids(doc: JsonObject, root: JsonObject, role: String): Set<String> {
         // If the role or its key list is missing, `!!` throws to the caller rather than returning
         // an empty set.
-        val allowed = root["roles"]!!.jsonObject[role]!!.jsonObject["keyids"]!!.jsonArray
-            .map { it.jsonPrimitive.content }.toSet()
+        val allowed = roleOf(root, role)["keyids"]!!.jsonArray.map { it.jsonPrimitive.content }.toSet()
         val keys = root["keys"]!!.jsonObject
         val signed = doc["signed"] ?: return emptySet()
         // The canonical bytes are built once and shared by every signature check; an unsupported
@@ -124,12 +132,7 @@
             // as a failed signature.
             val ok = runCatching {
                 when (km.str("alg")) {
-                    "ed25519" -> {
-                        val signer = Ed25519Signer()
-                        signer.init(false, Ed25519PublicKeyParameters(Base64.getDecoder().decode(km.str("pub"))))
-                        signer.update(canon, 0, canon.size)
-                        signer.verifySignature(Base64.getDecoder().decode(s.str("sig")))
-                    }
+                    "ed25519" -> ed25519Ok(km, s, canon)
                     "webauthn-es256" -> role == "human" && webauthnOk(km, s, canon)
                     else -> false
                 }
@@ -139,9 +142,17 @@
         return valid
     }
 
+    /** Plain Ed25519 over the canonical bytes; malformed input throws, as in [webauthnOk]. */
+    private fun ed25519Ok(km: JsonObject, s: JsonObject, canon: ByteArray): Boolean {
+        val signer = Ed25519Signer()
+        signer.init(false, Ed25519PublicKeyParameters(km.bytes("pub")))
+        signer.update(canon, 0, canon.size)
+        return signer.verifySignature(s.bytes("sig"))
+    }
+
     fun webauthnOk(km: JsonObject, s: JsonObject, canon: ByteArray): Boolean {
-        val auth = Base64.getUrlDecoder().decode(s.str("authenticator_data"))
-        val cd = Base64.getUrlDecoder().decode(s.str("client_data_json"))
+        val auth = s.bytes("authenticator_data", Base64.getUrlDecoder())
+        val cd = s.bytes("client_data_json", Base64.getUrlDecoder())
         // The client data must parse as a JSON object, or this throws and the caller counts the
         // signature as invalid.
         val client = Json.parseToJsonElement(String(cd, Charsets.UTF_8)).jsonObject
@@ -149,20 +160,20 @@
         val b64 = Base64.getUrlEncoder().withoutPadding()
         // The challenge must equal the unpadded base64url SHA-256 of the canonical bytes, which
         // ties the assertion to this exact document.
-        if (client.str("challenge") != b64.encodeToString(MessageDigest.getInstance("SHA-256").digest(canon))) return false
+        if (client.str("challenge") != b64.encodeToString(sha256(canon))) return false
         // 37 bytes covers the 32-byte RP id hash, one flags byte and a four-byte counter.
         if (auth.size < 37) return false
-        if (!auth.copyOfRange(0, 32).contentEquals(MessageDigest.getInstance("SHA-256").digest(km.str("rp_id")!!.toByteArray()))) return false
+        if (!auth.copyOfRange(0, 32).contentEquals(sha256(km.str("rp_id")!!.toByteArray()))) return false
         // User-present and user-verified flags must both be set.
         if ((auth[32].toInt() and 0x05) != 0x05) return false
-        val spki = KeyFactory.getInstance("EC").generatePublic(X509EncodedKeySpec(Base64.getDecoder().decode(km.str("spki"))))
+        val spki = KeyFactory.getInstance("EC").generatePublic(X509EncodedKeySpec(km.bytes("spki")))
         // A key that is not EC, or that uses a curve whose field is not 256 bits, fails the cast
         // or the size check.
         if ((spki as? ECPublicKey)?.params?.curve?.field?.fieldSize != 256) return false
         // ECDSA signature over authenticatorData followed by SHA-256 of the client data.
-        val sig = Signature.getInstance("SHA256withECDSA").apply { initVerify(spki); update(auth); update(MessageDigest.getInstance("SHA-256").digest(cd)) }
+        val sig = Signature.getInstance("SHA256withECDSA").apply { initVerify(spki); update(auth); update(sha256(cd)) }
         // The signature uses standard base64, unlike the URL-safe authenticator and client data
         // fields.
-        return sig.verify(Base64.getDecoder().decode(s.str("sig")))
+        return sig.verify(s.bytes("sig"))
     }
 }
